The page-indicator bar only displays which page is current. Users naturally tap a dot to jump to that page, but nothing happens, because the bar ignores touches and has no way to tell its owner which dot was tapped. The wanted outcome is an opt-in way for the owning screen to register for taps. Once it has registered, tapping a dot selects that page, redraws the bar and reports the page number. Screens that do not opt in must behave exactly as today, so the dots never move on their own out of step with the pages they track.

Today the bar is purely passive. It only shows state. init lays out one Point per page: the points sit point_radius apart, starting from a startX that centres the row on baseCenterX. onDraw places a bitmap with its top-left corner at each point, using the selected image for currentPoint. setCurrentPage clamps its argument into the range of points and calls invalidate. The class has no onTouchEvent and no callback of any kind. A tap on a dot therefore falls through to View's default handling and is lost, and the owning fragment never hears about it.

The fragment that uses the bar calls init with the total page count and then setCurrentPage(position % 5) as its pager moves. Information flows one way, from pager to bar. A tap-to-jump feature needs the opposite direction too: the bar must report a chosen page so the fragment can move its pager.

I want this to be opt-in. If the bar started changing its own selection on every tap, a screen that never wires up a callback would show a dot that no longer matches the page on screen. So I add a small public listener interface with a single onPageSelected(int page) method, plus a setter. The bar reacts to touches only while a listener is registered. Without one, onTouchEvent defers to super.onTouchEvent exactly as it does now, so existing behaviour is untouched.

The listener fires only for user taps. It does not fire from setCurrentPage. The fragment already calls setCurrentPage from its pager callback, and if that also notified the listener, a tap would move the pager, the pager would call setCurrentPage, and the fragment would hear about the same page twice. It could even loop, depending on how the fragment reacts. Keeping programmatic selection silent avoids that and matches how Android widgets usually separate user selection from state set by the owner. I say this in the interface's comment.

To hit-test, I need the dot spacing after init has finished. point_radius is a local in init, so I keep a copy in a new dotSpacing field, set right where point_radius is computed. The other option is to recompute the spacing from loadingW in the touch handler. That would duplicate the formula, and the two copies could drift if the layout ever changes. A field set next to the original value keeps one source of truth.

For the hit test itself, I give each dot a slot dotSpacing wide that starts at its stored x. This matches how onDraw places the bitmap's left edge at points[i].x, and the slots tile the row with no gaps, because consecutive points differ by exactly point_radius. The page is the integer part of (x - points[0].x) / dotSpacing. A touch left of the first slot, or at or beyond the end of the last slot, hits nothing and returns -1. I reject those touches rather than clamp them, because a tap in empty space beside the row should not select the end dot. The comment's example with loadingW 540 gives a spacing of 90 and three dots at 155, 245 and 335. A tap at x 200 gives offset 45 and page 0. A tap at x 300 gives offset 145, which truncates to page 1. A tap at x 100 gives a negative offset and hits nothing. A tap at x 430 gives offset 275, which maps to 3 and is past the last index 2, so it also hits nothing.

The vertical position is not checked. The bar is only loadingH tall and the dots are drawn from centerY downward, so any touch the view receives is already in the row's band. Testing y against a bitmap height I do not know would only add fragility.

The touch handler returns true on ACTION_DOWN so the view keeps receiving the rest of the gesture, and it acts on ACTION_UP. On a hit to a dot other than currentPoint, it calls setCurrentPage with the hit index. That reuses the clamp and the invalidate rather than writing currentPoint directly. Then it notifies the listener. A tap on the dot that is already current does nothing beyond performClick, so the owner is not told to move to the page it is already on. I call performClick on ACTION_UP and override performClick to delegate to super. That is the standard pairing that keeps click accessibility working when a view handles touches itself. Other actions, such as ACTION_MOVE and ACTION_CANCEL, simply return true while the listener is registered.

Guards matter. setCurrentPage, onDraw and onMeasure all assume init has run, and the touch handler should not add a new way to crash. If points is null, or empty because init got zero pages, or dotSpacing is zero or less, the handler falls back to super.onTouchEvent just as it does with no listener. dotSpacing can be zero when the display's smaller side is under 12 pixels, since loadingW / 6 then truncates to 0. The guard also keeps findPageAt from dividing by zero.

Other parts need care too. The file's opening comment says init must run before setCurrentPage, measuring or drawing. I extend it to say that tapping a dot selects its page and notifies a registered listener, and that this also depends on init. MotionEvent needs an import. The constructors stay as they are. setCurrentPage's signature, clamping and redraw behaviour stay the same, so the fragment's init and setCurrentPage calls compile and behave as before.

A test should cover several points. With no listener, a tap changes neither currentPoint nor anything else. With a listener and three pages on a display whose smaller side is 1080, an ACTION_DOWN then ACTION_UP at x 300 reports page 1 and redraws with dot 1 selected. A tap at x 100 or x 430 reports nothing. A tap on the already-current dot reports nothing. Calling setCurrentPage directly never reaches the listener. A touch before init, with a listener already set, does not throw.

Finally, the size of the change stays proportionate. The additions are one import, two fields, the interface and setter, one assignment in init, the touch handler with its slot lookup and performClick, and an extended header comment. All of them serve the single purpose of letting the owner learn which dot the user tapped.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots, one bitmap per page, and shows the current page with a
  * different image. init sizes the view from the display metrics and computes each dot's position,
  * so it must run before setCurrentPage, measuring or drawing, all of which use the values it sets.
- * setCurrentPage clamps the index and requests a redraw.
+ * setCurrentPage clamps the index and requests a redraw. While a listener is registered, tapping a
+ * dot selects its page and reports it to that listener; this also depends on init having run.
  */
 package com.renvetro.spa.dspampctrl.speakerConnection.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +34,9 @@
 
     private Point[] points;
 
+    private int dotSpacing;
+    private OnPageSelectedListener onPageSelectedListener;
+
     /**
      * Neither constructor sizes the bar or creates dots, and the activity and page count passed
      * here are not used, so init must still be called.
@@ -42,6 +47,20 @@
 
     public SelectPageBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the page a user taps; programmatic calls to setCurrentPage are not reported.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
+    /**
+     * Without a listener the bar ignores touches, so the dots only follow setCurrentPage.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
     }
 
     /**
@@ -77,6 +96,7 @@
         // and baseCenterX is 245, so 3 pages give 155, 245, 335 and 4 pages start at
         // 245-45-90=110, giving 110, 200, 290, 380 around 245.
         int point_radius = (loadingW / 6);
+        dotSpacing = point_radius;
         int baseCenterX = (int) (loadingW / 2.2);
         int startX;
         int centerY = loadingH / 2;
@@ -132,4 +152,48 @@
         setMeasuredDimension(loadingW, loadingH);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPageSelectedListener == null || points == null || points.length == 0
+                || dotSpacing <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int touched = findPageAt(event.getX());
+                if (touched >= 0 && touched != currentPoint) {
+                    setCurrentPage(touched);
+                    onPageSelectedListener.onPageSelected(touched);
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Each dot owns a slot dotSpacing wide that starts at its stored x, so with dots at 155, 245
+     * and 335 and a spacing of 90, x 200 hits page 0 and x 300 hits page 1. Touches left of the
+     * first slot or right of the last one hit nothing and give -1.
+     */
+    private int findPageAt(float x) {
+        float offset = x - points[0].x;
+        if (offset < 0) {
+            return -1;
+        }
+        int page = (int) (offset / dotSpacing);
+        if (page >= points.length) {
+            return -1;
+        }
+        return page;
+    }
+
 }
